Loading a clip is written out three times, once in play() and once in each playVideo overload. The two range methods, controllVideoRange and controllVideoRangeSilence, differ only in their volume. The copies have already drifted in small ways, such as when the volume is set relative to the source, so any fix to loading or range play has to be repeated by hand and is easy to miss. Please bring each of these behaviours down to a single place. Public methods, the invalid-address message, seeking, start behaviour and callback behaviour must stay as they are for existing callers.

The loading sequence exists in three full copies. play() and both playVideo overloads each make the video visible, hide the cover, check the address, show the 视频地址无效 toast if it is empty, and otherwise set the path, the volume, the media controller and the focus. Each then installs a prepared listener and a completion listener. The completion listener is the same in all three: it calls pause() and then mp.seekTo(0).

What really differs is small. The prepared listener in play() and in the one-argument playVideo calls start() unconditionally, while the three-argument version first calls seekTo(seek) and starts only if isStart is true. Before loading, play() asks the callback to pause other players, whereas the playVideo overloads record the new url and call stopPlayback when a video with a positive duration is loaded. Everything else is repetition, and it hides these few real differences.

The copies have also begun to drift. play() calls setVideoPath and then setVolume(1), while both playVideo overloads call setVolume(1) first. When a previous video has just been released by stopPlayback, there is probably no player left for that early call to act on, so its position looks like an accident and not a decision. That is the sort of divergence I expect to grow while three copies exist.

The range methods have the same problem on a smaller scale. Both set mode 1, store startMills and endMills, clear isDestroy, seek, start the view if it is not playing and send the progress message. The only meaningful difference is setVolume(1) against setVolume(0). Each also computes a local rangeTime that nothing in the method reads.

My plan is one private loadVideo(Long seek, boolean isStart) that works on the videoUrl field. play() keeps its own opening, including the callback, and ends with loadVideo(null, true). The two playVideo overloads share a replaceVideo helper, which stores the url, shows the spinner, resets the mode, releases a loaded video and then calls loadVideo. The public signatures keep their types, so callers such as the fragment that calls playVideo(videoUrl,seek,isPlaying) compile as before.

The obvious shortcut is to let play() call playVideo(videoUrl), or to let the one-argument overload call the other with a seek of 0. I don't want either. The first would bring a stopPlayback check into play(), which has none today. The second would add a seek to zero after preparation on a path that performs no seek now, and on some media a seek right before start could be noticeable.

That is why seek is a nullable Long. Null means that no seek is requested, and every real number is still passed to seekTo. A sentinel such as 0 or -1 would take a value that a caller may legally pass and silently change what it does. Boxing one long per load costs nothing that matters here.

Take playVideo(url, 5000, false) with a usable address. Today the prepared listener hides the spinner, calls seekTo(5000), skips start() and sends PROGRESS. Under the new lines replaceVideo passes a boxed 5000 on, the listener finds a non-null seek, calls seekTo with 5000, skips start() because isStart is false, and still sends PROGRESS. With playVideo(url, 0, true) the boxed 0 is not null, so the seek to 0 happens as it does now. With playVideo(url) the seek is null and only start() runs.

For the range pair, controllVideoRangeSilence(5000, 8000) today sets mode 1 and volume 0, stores 5000 and 8000, and seeks to 5000. After the change it goes through playRange(5000, 8000, 0), which performs the same steps in the same order. controllVideoRange(5000, 8000) differs only in passing 1. The process fragment calls both methods with its start and end times, so both names have to remain public.

The volume order has to settle on one form, and I take the one from play(), with the path first and the volume second. For playVideo this means setVolume(1) is aimed at whatever player the new path creates instead of at the old one. A fresh player is at full volume by default, so I expect no audible difference. At most, an exception logged by setVolume might appear at a different moment.

Two orderings deserve care. In play() the callback must still run before the prepared listener is installed, because the host may pause this very player from pauseAllVedio, and pause() probably clears that listener. Leaving the callback in play(), ahead of loadVideo, keeps that sequence. In replaceVideo, isDestroy is now cleared just before the views switch instead of just after, which nothing can observe because all of it runs in one uninterrupted call on the same thread.

The invalid-address branch restores the cover by hiding the spinner and the video and showing the image. init sets the same three visibilities for the state before playback, so I give that look a name, showCover, and use it in both spots. The order of the three calls differs slightly from init, but the resulting visibilities are identical. An empty url passed to playVideo is still stored first and still releases a loaded video before the toast appears, as it does today.

Some comments have to move with the code. The remark about a positive duration and the one about not calling pauseAllVedio belong with replaceVideo, since they now cover both overloads. The explanation of why the progress message is sent even when playback stays paused moves into the shared prepared listener. The note that the silent range stays at volume 0 stays with the silent method, where a caller would look for it.

A test should pin down the differences and not the shared steps. With a stubbed view, it should check that play() and playVideo(url) never seek on preparation, that the three-argument overload seeks even for 0 and starts only when asked, and that only play() invokes the callback. It should also check that an empty address leaves the cover visible in all three cases, and that the two range methods differ solely in the volume they apply. By hand, I would also check handing a paused clip to full screen, since that path depends on both the seek and the start flag.

@@ -180,9 +180,7 @@
         // seek bar serve as the visible controls.
         mediaController.setVisibility(View.GONE);
         // Before playback, the cover image is shown in place of the video.
-        videoView.setVisibility(View.GONE);
-        videoImage.setVisibility(View.VISIBLE);
-        load.setVisibility(View.GONE);
+        showCover();
         // The selected state marks the paused look. pause and stop set it, and start clears it.
         play.setSelected(true);
         if (!Utils.isNull(imageUrl)) {
@@ -314,13 +312,25 @@
         if (videoListCallBack != null) {
             videoListCallBack.pauseAllVedio();
         }
+        loadVideo(null, true);
+    }
+
+    private void showCover() {
+        load.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        videoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads videoUrl for play and both playVideo overloads. Once prepared, it seeks to seek
+     * milliseconds, unless seek is null, and plays only if isStart is true.
+     */
+    private void loadVideo(final Long seek, final boolean isStart) {
         videoView.setVisibility(View.VISIBLE);
         videoImage.setVisibility(View.GONE);
         // An empty URL puts the cover back and shows a toast instead of loading.
         if (Utils.isNull(videoUrl)) {
-            load.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            videoImage.setVisibility(View.VISIBLE);
+            showCover();
             Toast_Util.ToastString(context, "视频地址无效");
         } else {
             videoView.setVideoPath(videoUrl);
@@ -333,7 +343,14 @@
                     load.setVisibility(View.GONE);
                     // Playback and the progress loop begin only after preparation, once duration
                     // and position are valid.
-                    start();
+                    if (seek != null) {
+                        seekTo(seek);
+                    }
+                    if (isStart) {
+                        start();
+                    }
+                    // The loop starts even when playback stays paused, so the label and seek bar
+                    // show the restored position.
                     handler.sendEmptyMessage(PROGRESS);//开始更新进度条
                 }
             });
@@ -351,90 +368,32 @@
 
     //设置视频网址
     public void playVideo(String url) {
+        replaceVideo(url, null, true);
+    }
+
+    /**
+     * Loads a video and, once prepared, seeks to seek milliseconds and plays only if isStart is
+     * true. This matches the position and playing flag passed to transmitVideoToFullScreenOut.
+     */
+    public void playVideo(String url, final long seek, final boolean isStart) {
+        replaceVideo(url, seek, isStart);
+    }
+
+    /**
+     * Makes url the current source for both playVideo overloads. Unlike play(), this does not call
+     * pauseAllVedio.
+     */
+    private void replaceVideo(String url, Long seek, boolean isStart) {
         videoUrl = url;
         load.setVisibility(View.VISIBLE);
         setMode(0);
         // A positive duration means a video is already loaded, so it is released before the new
-        // source is set. Unlike play(), this version does not call pauseAllVedio.
+        // source is set.
         if (videoView.getDuration() > 0) {
             videoView.stopPlayback();
         }
-        videoView.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.GONE);
         isDestroy = false;
-        if (Utils.isNull(url)) {
-            load.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            videoImage.setVisibility(View.VISIBLE);
-            Toast_Util.ToastString(context, "视频地址无效");
-        } else {
-            setVolume(1);
-            videoView.setVideoPath(url);
-            videoView.setMediaController(mediaController);
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    load.setVisibility(View.GONE);
-                    start();
-                    handler.sendEmptyMessage(PROGRESS);//开始更新进度条
-                }
-            });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    pause();
-                    mp.seekTo(0);
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads a video and, once prepared, seeks to seek milliseconds and plays only if isStart is
-     * true. This matches the position and playing flag passed to transmitVideoToFullScreenOut.
-     */
-    public void playVideo(String url, final long seek, final boolean isStart) {
-        videoUrl = url;
-        load.setVisibility(View.VISIBLE);
-        setMode(0);
-        if (videoView.getDuration() > 0) {
-            videoView.stopPlayback();
-        }
-        videoView.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.GONE);
-        isDestroy = false;
-        if (Utils.isNull(url)) {
-            load.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            videoImage.setVisibility(View.VISIBLE);
-            Toast_Util.ToastString(context, "视频地址无效");
-        } else {
-            setVolume(1);
-            videoView.setVideoPath(url);
-            videoView.setMediaController(mediaController);
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    load.setVisibility(View.GONE);
-                    seekTo(seek);
-                    if (isStart) {
-                        start();
-                    }
-                    // The loop starts even when playback stays paused, so the label and seek bar
-                    // show the restored position.
-                    handler.sendEmptyMessage(PROGRESS);//开始更新进度条
-                }
-            });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    pause();
-                    mp.seekTo(0);
-                }
-            });
-        }
+        loadVideo(seek, isStart);
     }
 
     public void setVideoViewVisiable(int visiable) {
@@ -483,31 +442,26 @@
 
     //范围播放 单位毫秒
     public void controllVideoRange(long start, long end) {
-        // Seeks to start, begins playing if paused, and lets the progress loop enforce end. The
-        // positions are narrowed to int milliseconds.
+        playRange(start, end, 1);
+    }
+
+    //静音范围播放 单位毫秒
+    public void controllVideoRangeSilence(long start, long end) {
+        // Same as controllVideoRange but muted. The volume stays 0 until start, play or playVideo
+        // sets it back to 1.
+        playRange(start, end, 0);
+    }
+
+    /**
+     * Seeks to start, begins playing if paused, and lets the progress loop enforce end. The
+     * positions are narrowed to int milliseconds.
+     */
+    private void playRange(long start, long end, float volume) {
         setMode(1);
-        setVolume(1);
+        setVolume(volume);
         startMills = start;
         endMills = end;
         isDestroy = false;
-        long rangeTime = end - start;
-        videoView.seekTo((int) start);
-        if (!videoView.isPlaying()) {
-            videoView.start();
-        }
-        handler.sendEmptyMessage(0);//开始更新进度条
-    }
-
-    //静音范围播放 单位毫秒
-    public void controllVideoRangeSilence(long start, long end) {
-        setMode(1);
-        // Same as controllVideoRange but muted. The volume stays 0 until start, play or playVideo
-        // sets it back to 1.
-        setVolume(0);
-        startMills = start;
-        endMills = end;
-        isDestroy = false;
-        long rangeTime = end - start;
         videoView.seekTo((int) start);
         if (!videoView.isPlaying()) {
             videoView.start();
